The request lifecycle in Session is hard to follow because the same steps are written out several times. Ending a request with an empty response (advance the pid, post an empty RespondData, reset the retry counter, start the next request) appears both when retries run out and when a request times out. The subject wiring and its completion handler are repeated almost verbatim when a response arrives after a failed attempt. The copies have already drifted in statement order. Each end-of-request path should be written once, with no change in what callers or the device see.

Today a request ends in one of three ways, and each is spelled out where it happens. When `doProcess` finds `has_try_send > TRY_TIMES`, it calls `addPid()`, builds an empty `_request_` array, posts `new RespondData(instruction, _request_, _request_)`, resets `has_try_send` to 0 and calls `processHead()`. The timeout error handler inside `doProcess` does the same work, but it resets `has_try_send` before `addPid()` instead of after the post. The same block is effectively typed twice in one method, and the two copies are not identical.

The second duplication is bigger. `doProcess` creates `subject = BehaviorSubject.create(LocalEvent.START)` and subscribes to it with a timeout, three anonymous actions, `doNext` for each value, an error handler that reacts only to `TimeoutException`, and a completion action that posts `RespondData(instruction, respond , respondcode)` and then calls `processHead()`. The 0x4F branch of the L1ReadDone handler repeats this structure when `subject.hasThrowable()`. It creates a subject seeded with `SEND_ACK`, uses a `SESSION_TIMEOUT_MS` timeout in seconds and a timeout action of `doProcess()`, and has a completion action that is identical apart from stray blank lines. Only three things differ between the two wirings: the first state, the timeout with its unit, and what runs on a timeout.

My plan is three private helpers. `failRequest()` holds the empty-response ending. `finishRequest()` holds the normal ending, which posts the saved response and code and then moves to the next queued request. `startSubject(LocalEvent first, long timeout, TimeUnit unit, Action0 onTimeout)` assigns `subject`, subscribes with the given timeout, sends values to `doNext`, calls `onTimeout` only for a `TimeoutException`, and calls `finishRequest()` on completion. `doProcess` then passes `START`, `insovertime` in milliseconds, and an action that calls `failRequest()`. The 0x4F branch passes `SEND_ACK`, `SESSION_TIMEOUT_MS` in seconds, and an action that calls `doProcess()`.

Other shapes are possible. One is a fully separate subscriber class. Another is keeping the two subscriptions and extracting only the completion handler. A separate class would need the session's fields threaded through it, which is more weight than this file needs. Extracting only the completion handler leaves most of the duplicated wiring in place. An `Action0` parameter fits well here: `Action0` is already imported and used for completion callbacks, and the only varying behaviour is a no-argument reaction to the timeout. Non-timeout errors stay silently ignored in both wirings, as they are today, because errors from `subject.onError` elsewhere come with their own resend.

Ordering matters, so I check it. `BehaviorSubject.create(first)` replays the first state when subscribed. In `doProcess`, subscribing still calls `doNext(START)` synchronously, which builds the frame with the current pid and posts the `Data2Write`. The helper assigns `subject` before subscribing, exactly as both current sites do, so any handler that reads `subject` during that synchronous replay still sees the new instance. In the 0x4F branch, `doNext(SEND_ACK)` likewise runs inside `startSubject`, before `saveRespondData` and `saveRespondCode` are called. That is the same order as now, and the comment explaining why the values are saved before the Ack write-done completes the subject stays accurate.

For `failRequest` I need one order of the four steps. I reset `has_try_send` first, then advance the pid, post, and call `processHead()`. The exhaustion path currently resets the counter after posting. The only way this could matter is if a `RespondData` subscriber running synchronously on the posting thread reads the session's retry counter. That counter is private, so nothing outside the class can read it, and a `RequestData` posted back from such a subscriber only joins `fifo`, because `processing` is still true. The reset itself must stay. `processHead()` only reaches `doInit()` when the queue has another entry, so with an empty queue the explicit reset is what leaves the counter at 0.

Here is an example. A request with `insovertime` 6000 gets no traffic for 6000 ms, and `pid` is 5. Today the timeout handler sets the counter to 0, moves `pid` to 6, posts a RespondData with the instruction and two empty arrays, and polls the next request. With the helpers, the timeout action calls `failRequest()`, which leaves the same state: counter 0, `pid` 6, the same empty RespondData, the same `processHead()`. For a fourth `doProcess` call, with `has_try_send` reaching 4, the outcome is also identical, and `doProcess` still returns before any subject is built.

For the late 0x4F case, take a subject that has already received `onError` from the ACK timer, followed by a valid response frame. Today a fresh subject seeded with `SEND_ACK` sends our ACK through `sendACK(true)`, which advances the pid. Completion posts the saved response and polls the queue, and a 30-second timeout calls `doProcess()`. With the helper, the same four behaviours come from a single call. The comments above that block still describe the behaviour correctly, so they stay next to the call.

Nothing public changes. The constructor, `setPackageUtils`, `setRssi`, `reSetMpos` and the EventBus handler signatures stay the same. `DatahubInit` constructs and configures the session exactly as before, and so does the frame-path test. Log text, exception messages and frame contents stay as they are, since `doNext`, `sendACK` and the retry paths are untouched.

A test should pin down three cases. First, with a queue of two requests where the first hits its `insovertime` timeout, exactly one empty RespondData is posted for the first, the pid advances by one, and the second request's frame is written next. Second, a successful path through a 0x6F frame with success status followed by a valid 0x4F frame, ending in the Ack write-done, posts the extracted response and code once. Third, a 0x4F frame arriving after an ACK timeout, when the subject has a throwable, still produces an ACK write and, once that write completes, the saved response.

@@ -132,22 +132,34 @@
 		// pid advances so late frames for this request fail the pid check.
 		if (has_try_send > TRY_TIMES) {
 			//after TRY_TIMES times retry but not success ,generate error return to request
-			addPid();
-			byte[] _request_ = new byte[0];
-			EventBus.getDefault().post(
-					new RespondData(instruction, _request_, _request_));
-			has_try_send = 0;//MUST
-			processHead();
+			failRequest();
 			return;
 		}
 
 		// BehaviorSubject replays START on subscribe, so subscribing immediately builds and writes
 		// the frame.
-		subject = BehaviorSubject.create(LocalEvent.START);
-
 		// The insovertime limit covers one send attempt. The completion handler and the time-out
 		// start the next queued request.
-		subject.asObservable().timeout(insovertime , TimeUnit.MILLISECONDS)
+		startSubject(LocalEvent.START, insovertime, TimeUnit.MILLISECONDS, new Action0() {
+
+			@Override
+			public void call() {
+				//request timed out, generate error return to request
+				failRequest();
+			}
+		});
+	}
+
+	
+	/**
+	 * Creates {@link #subject} seeded with the given state and subscribes to it: each state goes
+	 * to {@link #doNext}, a time-out runs onTimeout, and completion posts the response and starts
+	 * the next queued request.
+	 */
+	private void startSubject(LocalEvent first, long timeout, TimeUnit unit,
+			final Action0 onTimeout) {
+		subject = BehaviorSubject.create(first);
+		subject.asObservable().timeout(timeout, unit)
 				.subscribe(new Action1<LocalEvent>() {
 
 					@Override
@@ -159,13 +171,7 @@
 					@Override
 					public void call(Throwable throwable) {
 						if (throwable instanceof TimeoutException) {
-							has_try_send = 0;//MUST
-							//request timed out, generate error return to request
-							addPid();
-							byte[] _request_ = new byte[0];
-							EventBus.getDefault().post(
-									new RespondData(instruction, _request_, _request_));
-							processHead();
+							onTimeout.call();
 						}
 					}
 
@@ -173,15 +179,11 @@
 
 					@Override
 					public void call() {
-						EventBus.getDefault().post(
-								new RespondData(instruction, respond , respondcode));
-						// start next request
-						processHead();
+						finishRequest();
 					}
 				});
 	}
 
-	
 	private void doNext(LocalEvent next_state) {
 		LogUtils.debug("doNext:{}", next_state);
 		switch (next_state) {
@@ -383,33 +385,15 @@
 					if(subject.hasThrowable()){
 						//when call doProcess error state of subject
 						//means this send timeout,so rebuild a subject 
-						subject = BehaviorSubject.create(LocalEvent.SEND_ACK);
 						// The rebuilt subject waits 30 s for the ACK write. On timeout the request
 						// is sent again.
-						subject.asObservable().timeout(SESSION_TIMEOUT_MS, TimeUnit.SECONDS)
-						.subscribe(new Action1<LocalEvent>() {
-							@Override
-							public void call(LocalEvent localEvent) {
-								doNext(localEvent);
-							}
-						}, new Action1<Throwable>() {
-							@Override
-							public void call(Throwable throwable) {
-								if (throwable instanceof TimeoutException) {
-									doProcess();
-								}
-							}
-						}, new Action0() {
-							@Override
-							public void call() {
-								
-								EventBus.getDefault().post(
-										new RespondData(instruction, respond , respondcode));
-								// start next request
-								processHead();
-								
-							}
-						});
+						startSubject(LocalEvent.SEND_ACK, SESSION_TIMEOUT_MS, TimeUnit.SECONDS,
+								new Action0() {
+									@Override
+									public void call() {
+										doProcess();
+									}
+								});
 					}else{
 						subject.onNext(LocalEvent.SEND_ACK);
 					}
@@ -431,6 +415,29 @@
 		}
 	}
 
+	/**
+	 * Ends the current request with an empty response and starts the next queued one. The pid
+	 * advances so late frames for this request fail the pid check.
+	 */
+	private void failRequest() {
+		has_try_send = 0;//MUST
+		addPid();
+		byte[] _request_ = new byte[0];
+		EventBus.getDefault().post(
+				new RespondData(instruction, _request_, _request_));
+		processHead();
+	}
+
+	/**
+	 * Posts the saved response and starts the next queued request.
+	 */
+	private void finishRequest() {
+		EventBus.getDefault().post(
+				new RespondData(instruction, respond , respondcode));
+		// start next request
+		processHead();
+	}
+
 	private void saveRespondCode(byte[] code) {
 		this.respondcode = code;
 	}
